The first-join test that edits the pack while the game runs can hang forever or fail without saying why. It waits for the server config with no time limit. If the game stops before the config appears, the test edits the pack anyway. If that edit throws, the ready file is never made and the game keeps waiting on it. A missing "> inventory" line fails inside `substring` rather than as an assertion. Every such case should end in a clear failure within a bounded time. The test should also confirm that the added books really were new only at the reload.

The first test runs the game on another thread with `CompletableFuture.supplyAsync`. It polls for `config/gottschbooks-server.toml` until that file exists or the future is done. Then it adds `x.json` and `h.json` to the pack, creates the ready file the script awaits, and blocks on `run.get()`. Several ordinary failures go wrong in that sequence, and none of them is handled.

The polling loop has no limit. If the game neither writes the config nor finishes, the loop spins for ever. Then `run.get()` has no limit either, so a game stuck later in the script also hangs the build. I will add one class-level limit, `WAIT_SECONDS`, and use it in both places. A deadline measured with `System.nanoTime()` fits the existing ten-millisecond poll. `run.get(WAIT_SECONDS, TimeUnit.SECONDS)` throws a `TimeoutException`, and the test method already declares `throws Exception`. I prefer this to a JUnit-wide timeout because the two waits fail at different points with different meanings, and the first can carry its own message.

The loop also stops when `run.isDone()` is true, and the code then carries on as if the packs had been read. If the game has stopped before the config exists, editing the pack tests nothing. The failure only shows up later as a confusing index exception or missing `[chat]` line for `t:a`, or as whatever exception `run.get()` rethrows. After the loop I will check whether the config exists. If it does not, the test fails with a message that includes `run.get()`. That call returns at once, because the future is done. If the game thread threw, `get` rethrows its `ExecutionException`, which carries the real cause.

The worst case is the hang on the ready file. Today `Files.createFile(ready)` runs only after `Host.pack` succeeds. If the pack edit throws, or if either new check fails, the game thread stays parked on `await` for good. I will put the wait, the check and the pack edit in a try block and create the ready file in a finally block, guarded by `Files.exists` so it is made exactly once. A failing test then still lets the script run to its end instead of leaving a thread blocked.

Next is the split of the output. `out.substring(0, out.indexOf("> inventory"))` assumes the echo is present. If the script stopped early, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the output never appears in the report. Keeping the index in a local and asserting it is non-negative, with `out` as the message, turns that into a readable failure. Valid output gives the same `join` as before.

I also want to close a hole in what the test proves. It relies on `x` and `h` reaching the game only through the reload, and the existing comment explains the await for that reason. Nothing checks it, though. If the pack edit somehow landed before the first join, `t:x` would be given or dropped there. The rejoin assertions would then test the wrong thing, or pass for the wrong reason. I will assert that `join` mentions neither `t:x` nor `get t:h`. The form `get t:h` matters. The `give gottschbooks:book{book:"t:h"}` command is probably echoed before the first inventory, so a bare `t:h` might match that echo. The announcement form ends in `<run: /gottschbooks get t:h>`, so `get t:h` matches only an announcement.

Two examples. First, a game that exits before writing its config. Today the loop ends through `isDone`, the pack is edited, the ready file is made, and `run.get()` either rethrows or returns output. In the second case the failure is the index exception or the `t:a` announcement assertion, which points at the wrong cause. With the new lines the test fails right after the loop with "the game ended before writing its server config:" followed by the output, or with the rethrown cause. Second, an output with no inventory echo. Today it gives an index exception and no output. With the new lines `assertTrue(inventory >= 0, out)` fails and prints the whole run.

One edge case remains. When the deadline passes, `fail` throws inside the try block, so the finally block creates the ready file even though the pack was never edited. That is fine: the test has already failed, and the game should be free to finish. The other order, where the config appears but the game is already done, still reaches the pack edit. That case then fails on the rejoin assertions, which is acceptable because that state cannot come from a healthy run. No existing check is loosened.

The second test calls `Host.run` synchronously and creates no ready file, so it needs none of this. I leave it alone. The change needs two imports, `fail` from JUnit's `Assertions` and `java.util.concurrent.TimeUnit`. The comment above the polling loop stays true as it is.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import mod.gottsch.forge.gottschbooks.Host;
 
@@ -25,6 +27,9 @@
 class FirstJoinTest {
 
     private static final String DEFS = "data/t/gottschbooks/book/";
+
+    /** How long the scripted game may take to read the packs, and then to finish. */
+    private static final long WAIT_SECONDS = 120;
 
     @Test
     void givesAndAnnouncesOnceDropsWhenFullAndSparesCarriedBooks(@TempDir Path dir) throws Exception {
@@ -53,12 +58,30 @@
             }
         });
         // The server config is written once the packs are read: new books from then on come with the reload.
-        while (!Files.exists(game.resolve("config/gottschbooks-server.toml")) && !run.isDone()) Thread.sleep(10);
-        Host.pack(pack, DEFS + "x.json", "{\"give_on_first_join\": true}", DEFS + "h.json", "{\"announce_on_first_join\": true}");
-        Files.createFile(ready);
-        String out = run.get();
+        Path config = game.resolve("config/gottschbooks-server.toml");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        try {
+            while (!Files.exists(config) && !run.isDone()) {
+                if (System.nanoTime() > deadline) fail("no server config after " + WAIT_SECONDS + " seconds");
+                Thread.sleep(10);
+            }
+            // A game that stopped before reading the packs would make the pack edit below test
+            // nothing; get rethrows its failure, if any.
+            if (!Files.exists(config)) fail("the game ended before writing its server config:\n" + run.get());
+            Host.pack(pack, DEFS + "x.json", "{\"give_on_first_join\": true}", DEFS + "h.json", "{\"announce_on_first_join\": true}");
+        } finally {
+            // The script waits on this file, so it is made even when the lines above fail, and the
+            // game is not left waiting for ever.
+            if (!Files.exists(ready)) Files.createFile(ready);
+        }
+        String out = run.get(WAIT_SECONDS, TimeUnit.SECONDS);
 
-        String join = out.substring(0, out.indexOf("> inventory"));
+        int inventory = out.indexOf("> inventory");
+        assertTrue(inventory >= 0, out);
+        String join = out.substring(0, inventory);
+        // Neither added book may reach the first join: had the pack changed too early, the reload
+        // would find nothing new and the rejoin checks below would prove little.
+        assertFalse(join.contains("t:x") || join.contains("get t:h"), out);
         assertTrue(join.contains("[chat] A new book is waiting for you: Book [Get it] <run: /gottschbooks get t:a>"), out);
         assertTrue(join.contains("[chat] Read Own! [Get it] <run: /gottschbooks get t:own>"), out);
         assertEquals("[slot 0] Book (1 gottschbooks:book{book:\"t:g\"})\n", Host.after(out, "inventory"), out);
